In the saved search edit dialog, the link between a notification frequency and its position in the selector is written out twice, once when the selector is filled and once when Update is pressed. Only a comment tells maintainers to keep the two in step, so a change to one side could silently save the wrong frequency. The view setup also mixes argument reading, that mapping and both button actions, and reuses one variable name for two different titles. Please define the mapping once and make the setup easy to follow. Events, defaults and the blank-title error must stay as they are.

The weak point is the frequency selector. In onViewCreated, a `when` turns the incoming SavedSearchFrequency into an index: DAILY gives 0, WEEKLY gives 1 and anything else gives 2. In the update handler, a second `when` turns the selected index back into a frequency: 0 gives DAILY, 1 gives WEEKLY and anything else gives NEVER. The two are inverses of each other, and only a comment says that they must match.

That is a fragile arrangement, because the compiler cannot check it. Suppose somebody reorders the selector and swaps the numbers in the first `when` only. The dialog then opens with the right item highlighted, but pressing Update without touching the selector posts a different frequency from the one passed in. Nothing fails visibly, so the mistake would be easy to miss.

The rest of onViewCreated makes this harder to notice. It reads three arguments, seeds two widgets and holds the full body of both click listeners. The update listener declares a local `name` that shadows the outer `name`, and the two mean different things: the outer one is the title passed in, the inner one is the text in etTitle. The delete listener relies on the outer one, and it needs a comment to say so.

There are smaller leftovers too. `selectedIndex` starts at -1, although every branch of the `when` overwrites it. `frequency` is a mutable field with a DAILY initial value, yet its own comment says it is read only to seed the selector. Both add state that a reader has to rule out before trusting the code.

I want one ordered list of frequencies, SELECTOR_FREQUENCIES, holding DAILY, WEEKLY and NEVER. The position in the list is the selector index. Two small companion functions read from it: selectorIndexOf goes from frequency to index, and frequencyAt goes from index to frequency. With a single source for the order, the two directions cannot drift apart.

I could use the enum's `ordinal` and `values()` instead, which would be shorter. However, that ties the dialog to the declaration order of SavedSearchFrequency, which belongs to the model and may not match the order on screen. An explicit list keeps the order as a decision of this dialog. Two functions that each keep their own `when` would tidy onViewCreated, but the duplication would remain.

The fallbacks need care, because `indexOf` and a plain list access do not behave like an `else` branch. `indexOf` returns -1 for a frequency that is not in the list, whereas the present code selects 2, so selectorIndexOf returns `lastIndex` in that case, which is also 2. A plain `get` throws for an index outside the list, whereas the present code yields NEVER. I therefore use `getOrElse` with the last item as the default. Both fallbacks depend on NEVER being last, and the comment on the list has to say so.

Take a search with id 7, name "Jazz" and frequency WEEKLY. At present the first `when` sets `selectedIndex` to 1, and if the user types "Jazz clubs" and presses Update, the second `when` maps 1 back to WEEKLY. With the list, selectorIndexOf finds WEEKLY at position 1, and frequencyAt(1) returns WEEKLY. The UPDATE event carries 7, "Jazz clubs" and WEEKLY either way. If the selector ever reports -1, which might mean that nothing is selected, the present `else` gives NEVER, and `getOrElse(-1)` falls through to the last item, which is NEVER as well.

For the arguments, I replace the mutable field with three read-only properties: savedSearchId, initialName and initialFrequency. Each keeps its present default, so null arguments still give 0, an empty string and DAILY, and a frequency that is missing or of another type still gives DAILY. I avoid calling the first property `id`, because Fragment already has an `id` of its own. The word "initial" in the other two separates the values passed in from whatever the user has changed since.

These properties read `arguments` each time, whereas `id` and `name` are currently captured once when the view is created. In this dialog the difference should not matter, since newInstance sets the arguments before the fragment is shown and I know of nothing that replaces them later. The gain is that the button actions can become ordinary methods without values being passed into them. A `lateinit` or nullable field filled in onViewCreated would bring back the mutable state that I am trying to remove.

The two listeners become onDeleteClicked and onUpdateClicked. The delete method posts initialName, so an edited but unsaved title still does not leak into the DELETE event. It also leaves out the frequency, as today, so that part of the event keeps its DAILY default. In the update method the typed text is called editedName, which ends the shadowing.

In onUpdateClicked I test for a blank title first, show the toast and return, so that the event is built at the top level of the method and not inside a negated condition. For an input of three spaces, `!name.isBlank()` is false today and the `else` branch shows error_empty_name. With the early return, `editedName.isBlank()` is true and the same toast appears with the same length. No event is posted in either form. A title such as " Jazz " is still passed on untrimmed, because trimming would change what the observer receives.

Nothing changes for callers. SavedSearchesFragment builds the dialog through newInstance with the id, name and frequency of a saved search, observes the LiveData that `show` returns, and compares the event's type with UPDATE. All of those signatures and the ClickEvent class stay as they are, and everything I introduce is private. No new import is needed, since the list functions come from the Kotlin standard library.

A test should pin the round trip: for each of DAILY, WEEKLY and NEVER, open the dialog, press Update without touching the selector, and expect the same frequency in the event. It should also check that DELETE carries the original name after the title field has been edited, and that a blank title posts no event. One thing I still have to check by hand is that the selector's items in the layout run in the order daily, weekly, never. The present numbers imply that they do, and the list keeps exactly those numbers.

@@ -30,6 +30,16 @@
         private const val ARG_NAME = "name"
         private const val ARG_FREQUENCY = "frequency"
 
+        /**
+         * The position of a frequency in this list is its index in the selector. NEVER must stay
+         * last, because the last item also stands for any frequency or index without a match.
+         */
+        private val SELECTOR_FREQUENCIES = listOf(
+            SavedSearchFrequency.DAILY,
+            SavedSearchFrequency.WEEKLY,
+            SavedSearchFrequency.NEVER
+        )
+
         fun newInstance(
             id: Long,
             name: String,
@@ -41,6 +51,14 @@
                 ARG_FREQUENCY to savedSearchFrequency
             )
         }
+
+        private fun selectorIndexOf(frequency: SavedSearchFrequency): Int {
+            val index = SELECTOR_FREQUENCIES.indexOf(frequency)
+            return if (index >= 0) index else SELECTOR_FREQUENCIES.lastIndex
+        }
+
+        private fun frequencyAt(index: Int): SavedSearchFrequency =
+            SELECTOR_FREQUENCIES.getOrElse(index) { SELECTOR_FREQUENCIES.last() }
     }
 
     /**
@@ -62,10 +80,16 @@
     private lateinit var binding: FragmentEditSavedSearchBinding
     private val clickLiveData = MutableLiveData<ClickEvent>()
 
-    /**
-     * Holds the incoming frequency and is read only to seed the selector.
-     */
-    private var frequency = SavedSearchFrequency.DAILY
+    // getLong returns 0 for a missing key. The elvis operator only covers arguments being null.
+    private val savedSearchId: Long
+        get() = arguments?.getLong(ARG_ID) ?: 0L
+
+    private val initialName: String
+        get() = arguments?.getString(ARG_NAME) ?: ""
+
+    private val initialFrequency: SavedSearchFrequency
+        get() = (arguments?.getSerializable(ARG_FREQUENCY) as? SavedSearchFrequency
+            ?: SavedSearchFrequency.DAILY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,52 +118,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getLong returns 0 for a missing key. The elvis operator only covers arguments being
-        // null.
-        val id = arguments?.getLong(ARG_ID) ?: 0L
-        val name = arguments?.getString(ARG_NAME) ?: ""
+        binding.etTitle.setText(initialName)
+        binding.sbNotificationFrequency.selectItem(selectorIndexOf(initialFrequency))
 
-        frequency =
-            (arguments?.getSerializable(ARG_FREQUENCY) as? SavedSearchFrequency
-                ?: SavedSearchFrequency.DAILY)
+        binding.btnDelete.setOnClickListener { onDeleteClicked() }
+        binding.btnUpdate.setOnClickListener { onUpdateClicked() }
+    }
 
-        binding.etTitle.setText(name)
+    private fun onDeleteClicked() {
+        // DELETE carries the name originally passed in, not the edited text.
+        clickLiveData.value =
+            ClickEvent(this, ClickEvent.Type.DELETE, savedSearchId, initialName)
+    }
 
-        // The -1 start value is always overwritten by the when below.
-        var selectedIndex: Int = -1
-        // The order DAILY=0, WEEKLY=1 and anything else=2 must match the reverse mapping in the
-        // update handler.
-        when (frequency) {
-            SavedSearchFrequency.DAILY -> selectedIndex = 0
-            SavedSearchFrequency.WEEKLY -> selectedIndex = 1
-            else /* SavedSearchFrequency.NEVER */ -> selectedIndex = 2
+    private fun onUpdateClicked() {
+        val editedName = binding.etTitle.text.toString()
+        // A blank entry such as "   " shows an error toast and posts no event.
+        if (editedName.isBlank()) {
+            showToast(activity, R.string.error_empty_name, Toast.LENGTH_LONG)
+            return
         }
 
-        binding.sbNotificationFrequency.selectItem(selectedIndex)
-
-        binding.btnDelete.setOnClickListener {
-            // DELETE carries the name originally passed in, not the edited text.
-            clickLiveData.value = ClickEvent(this, ClickEvent.Type.DELETE, id, name)
-        }
-
-        binding.btnUpdate.setOnClickListener {
-            // This shadows the outer name with the text currently typed in the title field.
-            val name = binding.etTitle.text.toString()
-            // A blank entry such as "   " shows an error toast and posts no event.
-            if (!name.isBlank()) {
-                val selectedFreq = binding.sbNotificationFrequency.selectedIndex
-
-                clickLiveData.value = ClickEvent(
-                    this, ClickEvent.Type.UPDATE, id, name, when(selectedFreq) {
-                        0 -> SavedSearchFrequency.DAILY
-                        1 -> SavedSearchFrequency.WEEKLY
-                        else -> SavedSearchFrequency.NEVER
-                    }
-                )
-            } else {
-                showToast(activity, R.string.error_empty_name, Toast.LENGTH_LONG)
-            }
-        }
+        clickLiveData.value = ClickEvent(
+            this,
+            ClickEvent.Type.UPDATE,
+            savedSearchId,
+            editedName,
+            frequencyAt(binding.sbNotificationFrequency.selectedIndex)
+        )
     }
 
     /**
